The help screen can only be moved to its FAQ page by the user, through a tab tap or a swipe. Other code that wants to send someone straight to the FAQs has no way to ask for it, because the page numbers are private and only the click handlers move the pager. Let callers choose the info or FAQ page, whether or not the help view exists yet. A request made early must survive recreation and win over a restored position. Reject unknown pages. Without a request, help behaves as it does today.

The help fragment has two pages, info at 0 and FAQs at 1, and both numbers are private constants. The only code that deliberately moves to one of them sits inside the two tab click handlers, each of which calls selectPage and then pager.setCurrentItem. So a user can reach the FAQs, but another class cannot, even though a "see our FAQs" link elsewhere in the app is a natural thing to want.

What is needed is one public way to say "show this page", plus public names for the pages so that callers do not pass a bare 0 or 1. I keep the existing names pageInfo and pageFaqs and only widen their visibility. Their values stay 0 and 1, and the switch labels qualified with FragmentHelp, which the comment above selectPage describes, are unaffected.

The usual fragment answer would be a factory method that puts the page into the arguments bundle. It fits badly here. ActivityMain obtains the fragment with findOrCreateFragment(FragmentHelp.class, fm) and then replaces content_frame with it under a tag, so the instance may already exist, and the helper takes only a class. Arguments are also meant to be set before a fragment is attached, so they do not help with one that is already on screen. An instance method, showPage, works for a fresh fragment and for a found one.

An instance method has to cope with being called before there is a pager. ActivityMain has the fragment in hand before its replace call, and at that moment a new fragment has no view. In that state showPage records the number in requestedPage and returns. With a pager present it acts at once, highlighting the tab and moving the pager in the same order the click handlers use now.

The waiting request has to be applied at the right time. Applying it while the view is being set up is tempting, but the pager keeps its own position in the saved view state, and the framework puts that back after onActivityCreated. A request applied earlier could be overwritten by the old position. By onStart the restoring is done, so I act on the request there. The explicit request then wins over the remembered page, which is what a caller who just asked for the FAQs expects.

The request must also be used only once. onStart runs again every time the user comes back to the app, and if requestedPage stayed at 1, someone who had swiped back to the info page would be thrown onto the FAQs on each return. So onStart copies the value, resets the field to noPage, which is -1, and only then calls showPage. On later starts the condition is false and nothing moves.

Take a concrete case: a caller passes pageFaqs to a fragment without a view. Today the nearest equivalent is a tap on the FAQ tab, which runs selectPage(1) and pager.setCurrentItem(1) and needs the view to be there. With the new code, requestedPage becomes 1. When the fragment starts, the field goes back to -1, selectPage(1) highlights the FAQ tab and the pager is set to item 1. With no request the field is still -1 at onStart and the block is skipped, so an ordinary opening is as before.

Unknown numbers deserve a firm answer. The comment above selectPage says that any position other than 0 or 1 clears both tabs, which is harmless while only the fragment and its pager supply the value. Once the entry point is public, passing 7 while the FAQs are showing would leave that page on screen with no tab lit. I make showPage throw an IllegalArgumentException reading "Unknown help page: 7" before it stores or moves anything, so the mistake surfaces at the call and not later in onStart. selectPage itself keeps its behaviour.

A view can go away while the fragment lives on, for instance on the back stack. If the pager field still pointed at the dead pager, showPage would happily move something nobody sees and the request would be lost. Clearing pager in onDestroyView makes the null check honest: a call in that state is stored and takes effect when the next view starts.

The same gap can be crossed by a configuration change. A request waiting in a fragment without a view would vanish if the activity were recreated before the fragment started. I therefore write requestedPage in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with noPage as the fallback. In the common case the stored value is just -1 and has no effect. The page actually showing needs nothing from me, since the pager looks after its own position.

The click handlers can now call showPage as well. A tap on the info tab gives selectPage(0) followed by setCurrentItem(0), exactly the calls made today, and the FAQ tab does the same with 1. The remark about onPageSelected repeating the selection moves to showPage, where that order now lives, and the header comment gains a mention of the new route.

Tests should pin down the moments that differ. A request for the FAQs before the fragment is added should open on page 1 with only the FAQ tab selected; the same request on a visible fragment should switch at once. A request made while a previously viewed fragment has no view should beat its old position. After a swipe back to info, stopping and starting should stay on info. A request pending across recreation should still be honoured, 7 and -1 should both throw, and an opening without any request should show info.

@@ -1,7 +1,8 @@
 /*
  * Shows help content in a two-page pager with an info tab and an FAQ tab. Tab taps move the pager,
  * and swipes go through onPageSelected, so in both cases selectPage keeps the highlighted tab in
- * step with the page showing.
+ * step with the page showing. Other classes choose a page with showPage, which may be called before
+ * the view exists.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -26,8 +27,26 @@
      */
     AdapterHelp adapter;
 
-    private static final int pageInfo = 0;
-    private static final int pageFaqs = 1;
+    /** The pages that can be passed to showPage. */
+    public static final int pageInfo = 0;
+    public static final int pageFaqs = 1;
+
+    private static final int noPage = -1;
+    private static final String keyRequestedPage = "requestedPage";
+
+    /** Page asked for while there was no view, or noPage. Shown and cleared in onStart. */
+    private int requestedPage = noPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            requestedPage = savedInstanceState.getInt(keyRequestedPage, noPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +73,34 @@
         setupListeners();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (requestedPage != noPage)
+        {
+            int page = requestedPage;
+            requestedPage = noPage;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyRequestedPage, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        pager = null;
+    }
+
     private void setupListeners()
     {
         infoTab.setOnClickListener(new View.OnClickListener()
@@ -61,10 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                selectPage(pageInfo);
-                // The tab is highlighted first; if the page changes, onPageSelected calls
-                // selectPage again with the same value.
-                pager.setCurrentItem(pageInfo);
+                showPage(pageInfo);
             }
         });
 
@@ -73,8 +117,7 @@
             @Override
             public void onClick(View v)
             {
-                selectPage(pageFaqs);
-                pager.setCurrentItem(pageFaqs);
+                showPage(pageFaqs);
             }
         });
 
@@ -89,6 +132,29 @@
             @Override
             public void onPageSelected(int position) {selectPage(position);}
         });
+    }
+
+    /**
+     * Shows pageInfo or pageFaqs; any other value is rejected. Without a view the page is kept and
+     * shown when the fragment starts, and the last call wins.
+     */
+    public void showPage(int page)
+    {
+        if (page != pageInfo && page != pageFaqs)
+        {
+            throw new IllegalArgumentException("Unknown help page: " + page);
+        }
+
+        if (pager == null)
+        {
+            requestedPage = page;
+            return;
+        }
+
+        // The tab is highlighted first; if the page changes, onPageSelected calls selectPage again
+        // with the same value.
+        selectPage(page);
+        pager.setCurrentItem(page);
     }
 
     /**
